The comments tab reads the username once, at the moment it builds its list. If the user model arrives later, the list keeps an empty username until the next resume, so users are probably not offered the actions on their own comments. The list should pick up the username whenever it arrives, without the user leaving the tab. The tab also sends the reader back to the top of the list on every return, and a late username must not do that either. Refreshing the list should keep the reader's scroll position. Picking up new comments on resume must keep working.

The username problem comes from how `getUsername` is written. It declares a local `userName` set to the empty string, passes a callback to `parent.mainActivity.getUserModel`, and returns the local straight away. That is only correct if the callback runs before `getUserModel` returns. If the model arrives later, the callback assigns a variable that nobody reads again. `TabCommentsAdapter` has already received an empty string by then, and nothing tells it otherwise.

Take a user whose model says `reader1`. When the callback runs synchronously, the present lines pass `reader1` to the adapter and all is well. When it runs half a second later, the adapter is built with the empty string and stays that way until a resume happens to get a faster answer. The adapter probably compares that name with each comment's author to decide where editing and deleting are offered, so an empty name most likely hides both for the user's own comments.

Waiting for the callback before building anything would be the shortest fix, but it would leave the tab without comments for as long as the model takes, and for good if the callback never comes. Comments do not depend on who reads them, so I want to keep the present behaviour of showing them at once with an empty name. When the name turns up and differs from the one in use, I build the adapter again. I could also give the adapter a setter for the name, but that means changing another class, and building a fresh adapter is something this fragment already does on every resume.

To tell a synchronous answer from a late one, I need to know whether an adapter has been built since the request went out. I keep two fields: `username`, the latest answer, and `adapterUsername`, the name the current adapter was given. The second is null between the start of a reload and the building of its adapter. If the callback runs in that interval, it only stores the name, and the adapter built right after uses it. A synchronous answer therefore still costs one adapter per reload, as it does now.

With the late answer for `reader1`, the new sequence is: `reloadComments` resets the name to the empty string, the request goes out, and `buildAdapter` records an empty `adapterUsername`. When the answer comes, `onUsernameReceived` finds that the empty string differs from `reader1` and calls `buildAdapter` once more. If the model has no username, the answer is the empty string, which matches what the adapter already has, so nothing is rebuilt.

I reset `username` at the start of each reload on purpose. Keeping the previous name would avoid a second build after a resume, but if the user has logged out while the tab was paused and the callback does not run for a missing user, the old name would stay in force. Starting from the empty string gives exactly the value `getUsername` starts from today, so an answer that never arrives leaves the list no worse off than before.

A late rebuild makes the scroll position matter more. On resume the present code calls `initRecyclerView`, which installs a new `LinearLayoutManager` and a new adapter, so a reader whose top row is at position 14 comes back to position 0. Doing the same when a username arrives would be worse, because the list would jump while someone is reading it. The position therefore has to survive every rebuild, and the resume case is solved by the same code.

For that, the layout manager is set once per view in `initRecyclerView`, and resume calls `reloadComments`, which leaves it in place. `buildAdapter` takes the layout manager's saved state before the adapter is replaced and gives it back after the comments have been loaded. The order is important: `LinearLayoutManager` drops a pending restored state if it is laid out with no items, so restoring before the new adapter is filled would be fragile. With the top row at position 14, the next layout starts at 14 again, with the same offset.

This relies on `controller.updateRecyclerView` filling the adapter before it returns, or at least before the next layout pass. It probably does, since it is called directly with a list, but that has to be checked in the controller. The saved state is also a position and not a comment's identity. If two comments were added above the reader while the tab was paused, position 14 shows a different comment. If the list has shrunk to five comments, position 14 no longer exists and the layout manager falls back to the top. Both are acceptable here.

The new callback reaches views, which the old one never did, so its thread and its timing matter. I do not know that `getUserModel` always answers on the main thread, so the answer goes through `activity?.runOnUiThread`. On the main thread that runs immediately, which keeps the synchronous case synchronous, and a detached fragment has no activity and ignores the answer. An answer can also come after the view is destroyed, so `onUsernameReceived` checks `view` before it rebuilds. The next view starts its own request anyway.

The tab asks for the user model both on view creation and on the resume that follows, so two late answers can arrive in a row. The first one changes the name from the empty string to `reader1` and rebuilds; the second finds the names equal and does nothing. The public surface does not move: `adapter` remains a `lateinit` property that the controller can read, and it simply points to the newest instance, as it already does after a resume. The header comment lists when the adapter is built, so it has to mention the late username too.

A test with a fake `getUserModel` should pin down four cases. A synchronous answer gives an adapter with the right name and no second build. A deferred answer gives an adapter with the empty name first and the right one after the answer, with the comments present both times. A deferred answer after the view is destroyed changes nothing and does not throw. Finally, a list scrolled to position 14 should still start at 14 both after a pause and resume and after a late username, while comments added during the pause appear in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments tab nested inside a DetailFragment. It inflates the layout, builds an adapter
- * on view creation and again on each resume, and fills the adapter with the parent model's
+ * on view creation, on each resume and when the username arrives after the adapter was built, and
+ * fills it, keeping the scroll position, with the parent model's
  * comments through the controller. The controller reaches back into this fragment for the adapter,
  * the loader and the comment input. The parent is found by casting parentFragment, so this
  * fragment only works when nested in a DetailFragment. The send bar is visible only while the
@@ -24,6 +25,15 @@
 
     private lateinit var binding: LayoutTabCommentsBinding
     lateinit var adapter: TabCommentsAdapter
+    /**
+     * Latest answer to the username request, or the empty string while there is none.
+     */
+    private var username = ""
+    /**
+     * Username the current adapter was built with. Null while a reload has not built its adapter
+     * yet, so an answer that arrives in between is only stored.
+     */
+    private var adapterUsername: String? = null
     /**
      * Lazy, so the controller is first built in onViewCreated, once the binding exists.
      */
@@ -57,9 +67,9 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding the adapter on resume picks up comments the parent model gained while the tab
-        // was paused.
+        // was paused. The layout manager stays, so the reader keeps their place in the list.
         if (this::adapter.isInitialized) {
-            initRecyclerView()
+            reloadComments()
         }
         handleSendCommentVisibility()
         with(parent) {
@@ -73,7 +83,30 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.hasNestedScrollingParent()
 
-        val username = getUsername()
+        reloadComments()
+    }
+
+    /**
+     * Asks for the username again and shows the parent model's comments without waiting for the
+     * answer. An answer given synchronously is used by the adapter built here; a later one makes
+     * onUsernameReceived build another.
+     */
+    private fun reloadComments() {
+        // A name from an earlier reload may belong to a user who has logged out since.
+        username = ""
+        adapterUsername = null
+        requestUsername()
+        buildAdapter()
+    }
+
+    /**
+     * Replaces the adapter with one for the current username, loads the comments into it and
+     * returns the list to the position it had before.
+     */
+    private fun buildAdapter() {
+        // Has to be read before the adapter is replaced, which discards the visible rows.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        adapterUsername = username
 
         // The adapter starts empty and is given the controller's channel for reporting edit and
         // delete actions.
@@ -81,6 +114,11 @@
         binding.recyclerView.adapter = adapter
         // When the parent model has no comments (null), the new adapter stays empty.
         controller.comments?.let(controller::updateRecyclerView)
+        // Restored only once the comments are loaded, because a layout without items drops the
+        // pending position.
+        scrollState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun loaderVisibility(visible: Boolean) {
@@ -109,15 +147,27 @@
     fun clearCommentEditText() = binding.editTextComment.setText("")
 
     /**
-     * Returns the empty string unless the getUserModel callback has already run by the time this
-     * method returns, or the model has no username.
+     * The answer may come before this method returns or at any later time. A model without a
+     * username counts as the empty string.
      */
-    private fun getUsername(): String {
-        var userName = ""
+    private fun requestUsername() {
         parent.mainActivity.getUserModel { model ->
-            userName = model.username ?: ""
+            val received = model.username ?: ""
+            // Runs at once on the main thread; a detached fragment ignores the answer.
+            activity?.runOnUiThread { onUsernameReceived(received) }
         }
-        return userName
+    }
+
+    /**
+     * Rebuilds the adapter only if it already exists for this reload and was given another name.
+     */
+    private fun onUsernameReceived(received: String) {
+        username = received
+        val usernameInUse = adapterUsername ?: return
+        // The view may have been destroyed while the request was pending.
+        if (view != null && usernameInUse != received) {
+            buildAdapter()
+        }
     }
 
 }
